The background monitor tests only ever report a single motion from the armed Sammy. Nothing shows that a second movement is counted, logged, published to the Firebase record and announced as well, so a counter stuck at 1 or a banner sent only once per arming would pass unnoticed. The arming, wait-for-notifications and motion steps are also copied between the motion and dismissal tests. I want a case that reports repeated motion and checks that each one is recorded. I also want the arm-and-move sequence shared, so the tests that need motion can ask for a given number of movements.

Today armedMotionIsRecordedSavedAndNotified arms the stored Sammy through component().getSammyManager().setArmed(ADDRESS, true), waits on sammy::isNotifying, and calls sammy.motion() exactly once. It then waits for a MOTION_DETECTED event and for the device-motion-detected field in Firebase, and asserts 1 everywhere: one ARMED event, getMovementsSinceArmed() of 1, device-motion-detected of 1L and one banner. dismissingANotificationClearsItsPendingEvents repeats the same three steps, and its comment says so outright. A value of 1 is also what a boolean-like flag or a counter that never goes past its first increment would give. The per-arming counting is therefore not really pinned down.

What I want is a way to request N motions, plus a test that uses N = 2. The natural home is a private helper next to events() and notification(), because those are where the class keeps its shared lookup logic. The helper arms, waits for notifications, and then sends the motions.

The detail that matters is how the helper waits between motions. If I fire sammy.motion() twice back to back, both reports might be handled together, or the second one might arrive while the first is still being logged. Then a count of 2 would say little about how the service handles each report. So after each motion the helper waits until the event log holds at least that many MOTION_DETECTED events, and only then sends the next. The loop index has to be copied into an effectively final local before the lambda uses it. I use >= rather than == so that a duplicate log entry shows up as a failed size check in the test, not as a wait that never ends.

I considered giving startByAlarm a parameter for this, but arming and motion happen after the service is up, and some tests (the failed-read and naming cases) must not arm again. A separate helper keeps startByAlarm as it is. Passing the number of motions is better than two helpers, one for single and one for repeated motion, since the single case is just armAndMove(1).

The existing motion test keeps every assertion. Only its three setup lines become armAndMove(1). The helper now covers the event-log wait, so the test keeps just the Firebase wait, and the comment about two separate waits needs rewording. The dismissal test also switches to armAndMove(1) and keeps its own wait for notification(1) != null before sending the delete intent. For that test the event-log wait inside the helper only adds an earlier synchronisation point. Its comment must stop calling the path a copy.

The new test subscribes to observeMotionDetected before arming, just as the single-motion test does, and calls armAndMove(2). The Firebase write completes separately from the local log, so the test also waits until device-motion-detected reads 2L. It compares with Long.valueOf(2L).equals(...) so that a missing value reads as not yet rather than throwing. It then asserts two MOTION_DETECTED events, getMovementsSinceArmed() of 2, still a single ARMED event, two banners, and a posted notification under id 1.

Take the inputs 1 and 2 as examples. armAndMove(1) does exactly what the old inline code did, followed by a wait for one logged motion, so the existing expectations of 1, 1L and one banner are unchanged. armAndMove(2) waits for one logged motion, sends the second, and waits for two. Under a correct service the new test then sees 2, 2L and two banners. A service that capped the counter or the Firebase field at 1 would leave the Firebase wait unsatisfied or fail the size checks.

One edge: the ARMED count stays at 1 because setArmed is called once per helper call, whatever the number of motions. Asserting it in the new test shows that repeated motion does not re-log arming.

@@ -138,6 +138,23 @@
         return found;
     }
 
+    /**
+     * Arms the stored Sammy and reports the given number of motions, waiting after each one until
+     * the event log holds it, so every report is handled on its own rather than merged with the
+     * next.
+     */
+    private void armAndMove(int motions) {
+        component().getSammyManager().setArmed(ADDRESS, true);
+        // The motions must come after notifications are enabled, or the peripheral's reports would
+        // not reach the service.
+        until(sammy::isNotifying);
+        for (int i = 1; i <= motions; i++) {
+            sammy.motion();
+            final int logged = i;
+            until(() -> events(Event.EventType.MOTION_DETECTED).size() >= logged);
+        }
+    }
+
     @Test
     public void connectsTheStoredSammyToReady() {
         startByAlarm();
@@ -183,13 +200,8 @@
         // is expected.
         component().getSammyManager().observeMotionDetected().subscribe(banners::add);
 
-        component().getSammyManager().setArmed(ADDRESS, true);
-        // The motion must come after notifications are enabled, or the peripheral's report would
-        // not reach the service.
-        until(sammy::isNotifying);
-        sammy.motion();
-        // Two waits, because the local event log and the Firebase write complete separately.
-        until(() -> !events(Event.EventType.MOTION_DETECTED).isEmpty());
+        armAndMove(1);
+        // armAndMove waits for the local event log; the Firebase write completes separately.
         until(() -> read("sammy-screamers/" + ADDRESS + "/device-motion-detected").exists());
 
         assertTrue(sammy.isArmed());
@@ -208,6 +220,24 @@
     }
 
     @Test
+    public void eachArmedMotionIsCountedAndAnnounced() {
+        startByAlarm();
+        List<Device> banners = new ArrayList<>();
+        component().getSammyManager().observeMotionDetected().subscribe(banners::add);
+
+        armAndMove(2);
+        // The Firebase count completes separately from the event log, so wait for it to reach 2.
+        until(() -> Long.valueOf(2L).equals(read("sammy-screamers/" + ADDRESS + "/device-motion-detected").getValue()));
+
+        assertEquals(2, events(Event.EventType.MOTION_DETECTED).size());
+        assertEquals(2, DeviceDao.findByAddress(ADDRESS).getMovementsSinceArmed());
+        // Arming happened once, however many motions followed.
+        assertEquals(1, events(Event.EventType.ARMED).size());
+        assertEquals(2, banners.size());
+        assertTrue(notification(1) != null);
+    }
+
+    @Test
     public void lowBatteryReadingPostsItsNotification() {
         // Set before startByAlarm, so the reading taken during connection already reports this
         // level.
@@ -227,11 +257,8 @@
     @Test
     public void dismissingANotificationClearsItsPendingEvents() throws Exception {
         startByAlarm();
-        // Same arming and motion path as the motion test, used here only to get a posted motion
-        // notification.
-        component().getSammyManager().setArmed(ADDRESS, true);
-        until(sammy::isNotifying);
-        sammy.motion();
+        // The shared arming and motion path, used here only to get a posted motion notification.
+        armAndMove(1);
         until(() -> notification(1) != null);
 
         // Sending the notification's delete intent acts as the dismissal; idling then lets its
